The nested-class test in the scoped settings tests only covers a tree where every plain value carries the resource scope. Nothing checks that a plain field without a scope is left out of the pulled sections and the comparison, or that a null answer keeps the field's default. The first test already relies on that null behaviour, so both rules should be pinned down directly.

The second test builds Root, Middle and Leaf, where the only value-holding field is Leaf's size, annotated with the resource scope. The other two classes hold only containers. So the test shows that computeConfigurationFields walks down through unscoped containers. It does not show what happens to an unscoped value field sitting next to a scoped one. If such a field were wrongly picked up, the list would grow and the positional matching would shift. The existing case cannot catch that, because it never has a second candidate.

The first test leans on a second rule it never checks. Its stub client answers null for every section except tab size and insert spaces. Its comment says those sections therefore keep their defaults. At the ConfigurationField level, a null entry in the results probably means "leave the field alone". No test asks applyConfigurationResults to handle a null directly, though, so a regression there would only show as odd formatting defaults in the server-level test.

I don't want to change Leaf, because the existing test's comment and its single-field assumption are built around it. I'll add a separate small class and a new test method beside the existing one. The class has a scoped int size defaulting to 1 and a plain int other defaulting to 3. Using an int for the unscoped field keeps the question simple: the walker probably skips primitives without a scope, and a String would bring up whether it recurses into library types. With a single scoped field, the test also avoids relying on the order of declared fields, which reflection does not promise.

The new test should pin down these things:
- The list holds exactly one field, with section "x.size".
- Applying a single null result leaves size at 1, and haveSameValues still reports the object equal to a fresh one.
- Setting the unscoped field to 9 alone does not make haveSameValues report a difference.
- Applying 5 moves size to 5 and leaves other at 9, after which the comparison with a fresh object fails.

For example, with results [null], size is 1 before and after. With results [5], size goes from 1 to 5 and other stays 9.

List.of rejects nulls, so the null case needs Collections.singletonList(null). That requires importing java.util.Collections next to the existing List import. The existing tests pass List.of(new JsonPrimitive(5)) straight into applyConfigurationResults, so its parameter probably accepts a list of JSON elements. Target typing should then infer the right element type for the singleton list too. No existing check is loosened or removed. The new method only adds assertions and one small static nested class in the same style as the existing ones.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.lemminx.commons.config.ConfigurationField;
@@ -105,4 +106,35 @@
 		assertTrue(ConfigurationField.haveSameValues(new Root(), new Root(), fields));
 		assertFalse(ConfigurationField.haveSameValues(root, new Root(), fields));
 	}
+
+	/**
+	 * Only size carries the resource scope; other is a plain field that must stay out of the
+	 * pulled sections and out of the comparison.
+	 */
+	static class Mixed {
+		@Scope(ConfigurationScope.RESOURCE)
+		private int size = 1;
+
+		private int other = 3;
+	}
+
+	@Test
+	public void unscopedFieldIsSkippedAndNullResultKeepsDefault() {
+		List<ConfigurationField> fields = ConfigurationField.computeConfigurationFields(Mixed.class, "x.");
+		// Only the scoped field is pulled.
+		assertEquals(1, fields.size());
+		assertEquals("x.size", fields.get(0).getSection());
+		Mixed mixed = new Mixed();
+		// A null result means the client has no value for the section, so the default stays.
+		ConfigurationField.applyConfigurationResults(mixed, fields, Collections.singletonList(null));
+		assertEquals(1, mixed.size);
+		assertTrue(ConfigurationField.haveSameValues(mixed, new Mixed(), fields));
+		// A difference in the unscoped field alone does not count.
+		mixed.other = 9;
+		assertTrue(ConfigurationField.haveSameValues(mixed, new Mixed(), fields));
+		ConfigurationField.applyConfigurationResults(mixed, fields, List.of(new JsonPrimitive(5)));
+		assertEquals(5, mixed.size);
+		assertEquals(9, mixed.other);
+		assertFalse(ConfigurationField.haveSameValues(mixed, new Mixed(), fields));
+	}
 }
